The mapping record only lets callers replace its groups wholesale or overwrite one slot. To append a group, insert one at a position or drop one, a caller has to copy the array into a bigger or smaller one by hand and hand it back. The tempting shortcut, setting a slot to null, leaves a null hole that still counts as a group. Asking how many groups there are also builds a full array. Callers editing mappings need to count, append, insert and remove single groups directly, with out-of-range positions rejected before anything changes.

The record keeps its groups in one Collection, mappingGroups, and treats the array field purely as a view. getMappingGroupsArr allocates a new array sized to the collection on every call and fills it by iterating. setMappingGroupsArr clears the existing collection and re-adds each array element. Every other group accessor except setMappingGroups(Collection) goes through those two methods: the array-typed getMappingGroups/setMappingGroups pair delegates to them, getMappingGroups(int) builds the whole array to read one slot, and setMappingGroups(int, _value) takes a snapshot, overwrites one slot and writes the snapshot back.

That covers replacing everything and replacing one element in place, but nothing that changes the number of groups by one. If I hold a mapping with groups g0, g1, g2 and want to add a fourth, the only route today is to call getMappingGroupsArr, allocate a four-element array, copy three entries across, set the new one and pass it back to setMappingGroupsArr. Removing g1 is the same dance with a two-element array and two copy ranges. It is easy to get the offsets wrong, and the nearest-looking method, setMappingGroups(1, null), does not remove anything: it leaves g0, null, g2, and the null is still counted and still iterated, so the serializer, which reads the array through getMappingGroups, would probably emit it as an element.

Even the simplest question, how many groups are there, currently costs a full array build, because the only public way to reach the size is getMappingGroupsArr().length or the array getter. The collection knows its size already.

So the missing piece is a small set of single-group operations on this record itself: a count, an append, a positional insert, a positional remove and a remove-by-value. They belong here rather than in a helper elsewhere because the record alone knows that the collection is the data and the array is only a view.

For the count I return this.mappingGroups.size() directly. I name it sizeOfMappingGroups rather than getMappingGroupsCount on purpose: the mapping is serialized by a dedicated serializer and deserializer that list their properties by hand, but a get-prefixed, no-argument method is exactly what bean introspection elsewhere would pick up as a new property, and I do not want the wire shape of this record to grow a field.

Appending and removing by value map straight onto the collection: add(mappingGroup) and remove(mappingGroup). Routing them through the array setter would only clear and refill the whole collection for no gain. Collection.remove takes out a single matching element by equals, which for the ArrayList the record starts with is the first match in order, and it reports whether anything was removed, so the remove-by-value returns that boolean instead of throwing.

The positional operations are the ones that cannot go straight to the collection, because the field is typed as Collection, not List. setMappingGroups(Collection) accepts whatever the caller passes, so I cannot cast to List and call add(int, e) or remove(int). The record already has a pattern for index-based work on an arbitrary collection, the one setMappingGroups(int, _value) uses: snapshot with getMappingGroupsArr, work on the array, write back with setMappingGroupsArr. I follow that pattern so the new methods behave exactly like the existing indexed setter on any collection type, including its reliance on iteration order to define what an index means.

For the insert, valid positions are 0 through size inclusive, size meaning append. Outside that I throw ArrayIndexOutOfBoundsException, the same exception the indexed getter and setter already throw, and I throw it before the write-back so the groups are untouched. The new array is one longer; System.arraycopy moves the first i entries, the new group goes at i, and the remaining length - i entries shift up by one. For the positional remove I read mappingGroups[i] first: that read throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length before anything changes, and it gives me the value to return. The shorter array then takes the first i entries and the length - i - 1 entries after the removed slot.

A worked example with groups [g0, g1, g2]. Inserting gX at 1 builds [g0, gX, g1, g2] and writes it back; inserting at 3 appends, giving [g0, g1, g2, gX]; inserting at 4 or at -1 throws and the groups stay [g0, g1, g2]. Removing at 0 returns g0 and leaves [g1, g2]; removing at 3 throws and nothing moves. Under the present code the same caller who reaches for setMappingGroups(0, null) ends up with [null, g1, g2] and a count of three.

Sharing needs care. setMappingGroups(Collection) stores the caller's collection itself, and its comment already says changes on either side are seen by both. The new operations act on that same collection, the simple ones directly and the positional ones through the clear-and-refill of setMappingGroupsArr, so a group added or removed through the record shows up in the caller's collection too. I extend that comment so it says so, and I extend the class comment to mention the single-group operations, since its current description of the collection as the data and the array as a rebuilt view still holds. If the caller passed an unmodifiable collection, add and remove throw UnsupportedOperationException, which is what setMappingGroupsArr already does when it calls clear, so nothing new there.

I deliberately do not reject null groups. setMappingGroupsArr copies nulls into the collection as they are and the indexed setter stores whatever it is given, so a null check only in the new methods would make them inconsistent with the rest of the record. Overload resolution is not a concern either: removeMappingGroup(int) and removeMappingGroup(MappingGroup) differ in a primitive versus reference parameter, so a literal null always selects the by-value form, and the two add forms differ in arity.

Nothing existing changes behaviour. The getters, the setters and the indexed pair keep their bodies, the serializer still reads the array getter and the deserializer still calls the array setter, and the array field keeps being overwritten on each read exactly as now.

A test should pin down the insert at the first position, a middle position and at size, and that size + 1 and -1 throw while leaving the groups as they were. It should check that the positional remove returns the removed group, closes the gap and throws for size and -1 without change, that remove-by-value returns false for a missing group and true once for a present one, and that after setMappingGroups(Collection) an append through the record is visible in the caller's own collection. Finally the count should match getMappingGroupsArr().length after each step.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable mapping record whose groups are kept both as a collection and as an array view. The
- * collection holds the data; the array is rebuilt from it on every read.
+ * collection holds the data; the array is rebuilt from it on every read. Single groups can also be
+ * counted, appended, inserted and removed without the caller copying arrays by hand.
  */
 public class Mapping  implements Serializable {
 
@@ -115,10 +116,34 @@
                 }
     
     /**
-     * Stores the caller's collection itself, so later changes on either side are seen by both.
+     * Stores the caller's collection itself, so later changes on either side are seen by both,
+     * including groups appended, inserted or removed one at a time through this class.
      */
     public void setMappingGroups(Collection<MappingGroup> mappingGroups) {
         this.mappingGroups = mappingGroups;
+    }
+
+    /**
+     * Number of groups held, read straight from the collection without building an array.
+     */
+    public int sizeOfMappingGroups() {
+        return this.mappingGroups.size();
+    }
+
+    /**
+     * Appends one group to the collection; for a list it becomes the last element. A null group
+     * is stored as is, just as the array setter does.
+     */
+    public void addMappingGroup(MappingGroup mappingGroup) {
+        this.mappingGroups.add(mappingGroup);
+    }
+
+    /**
+     * Removes one group equal to the given one, the first in order for a list. Returns false and
+     * changes nothing when no such group is held.
+     */
+    public boolean removeMappingGroup(MappingGroup mappingGroup) {
+        return this.mappingGroups.remove(mappingGroup);
     }
 
     public id.co.zenlabex.service.config.MappingGroup[] getMappingGroups() {
@@ -146,6 +171,37 @@
         mappingGroups[i] = _value;
         setMappingGroupsArr(mappingGroups);
     }
+
+    /**
+     * Snapshot, widen, then rewrite the collection. With groups [g0, g1], inserting at index 1
+     * leaves [g0, _value, g1]; inserting at index size appends. An index outside 0..size throws
+     * ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public void addMappingGroup(int i, id.co.zenlabex.service.config.MappingGroup _value) {
+        id.co.zenlabex.service.config.MappingGroup[] mappingGroups = getMappingGroupsArr();
+        if(i < 0 || i > mappingGroups.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        id.co.zenlabex.service.config.MappingGroup[] newGroups = new id.co.zenlabex.service.config.MappingGroup[mappingGroups.length + 1];
+        System.arraycopy(mappingGroups, 0, newGroups, 0, i);
+        newGroups[i] = _value;
+        System.arraycopy(mappingGroups, i, newGroups, i + 1, mappingGroups.length - i);
+        setMappingGroupsArr(newGroups);
+    }
+
+    /**
+     * Snapshot, narrow, then rewrite the collection, returning the group taken out. With groups
+     * [g0, g1, g2], removing index 1 returns g1 and leaves [g0, g2]. An index outside 0..size-1
+     * throws ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public id.co.zenlabex.service.config.MappingGroup removeMappingGroup(int i) {
+        id.co.zenlabex.service.config.MappingGroup[] mappingGroups = getMappingGroupsArr();
+        id.co.zenlabex.service.config.MappingGroup removed = mappingGroups[i];
+        id.co.zenlabex.service.config.MappingGroup[] newGroups = new id.co.zenlabex.service.config.MappingGroup[mappingGroups.length - 1];
+        System.arraycopy(mappingGroups, 0, newGroups, 0, i);
+        System.arraycopy(mappingGroups, i + 1, newGroups, i, mappingGroups.length - i - 1);
+        setMappingGroupsArr(newGroups);
+        return removed;
+    }
 
 
 
